A cache refresh request handles only one application batch. When applyBatchId is sent several times, only the first value is used and the rest are dropped silently, so an operator with several batches must send one request for each.

One request should refresh every batch it names, in the order sent. Blank ids should be skipped, even when a blank comes first, and a repeated id refreshed once. The first failure should end the run with the usual error view, which should also receive the finished ids as refreshedBatchIds. Requests with one id or none should behave as today.

The controller takes its batch id from request.getParameter("applyBatchId"). The servlet API returns only the first value from that call when a parameter is repeated, so anything after it never reaches the code. The rest of the method is built on the same assumption: one ApplyBatchDefine, one map and one detail list are created per request, and one pass of the three ordered operations is made. Nothing tells the sender that the other ids were ignored, because the form view comes back just as it does after a normal refresh.

Take a request with applyBatchId=101&applyBatchId=102. Today 101 is refreshed, 102 is not touched, and the form view is returned. With getParameterValues and a loop, 101 goes through all three operations, then 102 does, and only then does the form view return. A request with an empty first value followed by 7 shows the second gap: today the blank check sees the empty string and returns at once, so batch 7 is never refreshed. Afterwards the blank is passed over and 7 is processed.

The per-batch work already sits in a try block that ends either in the error view or in the fall-through below it. I therefore make that block a method of its own, refreshBatch, which returns the error view on failure and null on success. The request method keeps the job of choosing ids and calling it. Wrapping the loop inside the existing try would also work, but it would mix the id handling with the dispatch steps, and the map and list would have to be reset by hand on each pass. As locals of refreshBatch, the map, the detail list and the ActionDTO start fresh for every batch.

The ApplyBatchDefine needs the same care. It is handed to the back end, which may set fields on it, and I do not want state from 101 to travel with 102. So createBatchDefine builds a new object after each finished batch. The cost is one unused object at the end of the run, which is cheap and simpler than tracking whether another usable id follows.

One existing property deserves protection. The principal id is read before the try, so a failure there leaves the method as an exception and does not turn into the error view, and this happens even for a request with no batch id. Creating the object only inside the loop would quietly lose that for an empty request. I keep the first createBatchDefine call ahead of the loop, and every later call also sits outside the try in refreshBatch. Reading the parameter moves outside the try as well; the servlet API declares no exception for it, so I accept that.

For failures I stop at the first one. The catch block today ends the request with /common/error_msg, and carrying on would mean collecting several messages for a view that receives a single errorMsg. Stopping does create a new question, though: which batches are already done? Resending everything would change the state of finished batches a second time, and whether that is harmless still has to be checked in the action behind it. The error model therefore gains refreshedBatchIds next to errorMsg and exception. If 101 succeeds and 102 throws, it holds just 101; if a single id fails, it is an empty list. The error page probably needs a small addition before operators see it, but the extra attribute should not disturb the page as it stands.

Repeated ids can be caught with the same list. Because a failure ends the run, every id handled earlier is in refreshedBatchIds by the time a duplicate turns up, so a contains check is enough. For 101, 102, 101 the third value is skipped. The comparison uses the raw text. Today an id is trimmed only for the blank check and is passed on as sent, and I keep that, so "101" and "101 " count as two different ids. Trimming would change the value the back end receives for a single id, which is not wanted here.

The batches run one after another inside a single request, so a long selection takes proportionally longer to answer. I see that as acceptable, since each batch otherwise costs its own request. The header comment speaks of one batch and of a blank id returning the form view, so it has to describe the new behaviour.

Tests should pin the operation order for two ids, with all three operations of the first batch before any of the second, and a distinct ApplyBatchDefine for each. They should also cover a leading blank, a duplicate, a failure in the second batch with its refreshedBatchIds content, and a missing parameter, which must make no dispatch call and return the form view with an empty model.

@@ -1,8 +1,9 @@
 /*
- * Runs a cache refresh for one application batch with three ordered calls to
+ * Runs a cache refresh for each requested application batch with three ordered calls to
  * cacheRefreshApplyListAction. With the batch id set on an ApplyBatchDefine, it first changes the
  * batch state and then fetches the batch's application details. It then sends both, in a map, for
- * CACHE_APPLY_TIME_REFRESH. A blank or missing id returns the form view and makes no calls.
+ * CACHE_APPLY_TIME_REFRESH. Blank and repeated ids are skipped, and a request without any usable
+ * id returns the form view and makes no calls. The first batch that fails ends the run.
  */
 package com.velratix.ruleengine.presentation.controller;
 
@@ -27,27 +28,42 @@
     protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         Map model = new HashMap();
+        List refreshedBatchIds = new ArrayList(); //已完成刷新的应用批次ID
+        // The current principal id is read outside any try, even when no batch id was sent, so an
+        // exception here leaves the method and does not produce the error view.
+        ApplyBatchDefine applyBatchDefine = createBatchDefine(request);
+
+        // 应用批次ID，主键，可同时提交多个
+        String[] applyBatchIDs = request.getParameterValues("applyBatchId");
+        for (int i = 0; applyBatchIDs != null && i < applyBatchIDs.length; i++)
+        {
+            // Whitespace-only ids count as missing, and a repeated id is refreshed only once.
+            if (applyBatchIDs[i].trim().equals("") || refreshedBatchIds.contains(applyBatchIDs[i]))
+            {
+                continue;
+            }
+            ModelAndView errorView = refreshBatch(applyBatchDefine, applyBatchIDs[i], refreshedBatchIds, model);
+            if (errorView != null)
+            {
+                return errorView;
+            }
+            refreshedBatchIds.add(applyBatchIDs[i]);
+            // The next batch gets its own object, so nothing set on this one is carried over.
+            applyBatchDefine = createBatchDefine(request);
+        }
+        return new ModelAndView(getFormView(), model);
+    }
+
+    // Refreshes one batch. Returns null on success and the error view when an operation fails.
+    private ModelAndView refreshBatch(ApplyBatchDefine applyBatchDefine, String applyBatchID, List refreshedBatchIds, Map model)
+    {
         Map map = new HashMap(); //应用变更后调后台action方法所需map类型参数
         List applyDetail = new ArrayList();//考虑应用批次对应多个应用的情况
-        
-        ApplyBatchDefine applyBatchDefine = new ApplyBatchDefine();
-        // The current principal id is read outside the try, so an exception here leaves the method
-        // and does not produce the error view.
-        applyBatchDefine.setCreatedBy(UserSession.getUser(request).getPrincipal().getPrincipalid());
-        applyBatchDefine.setUpdatedBy(UserSession.getUser(request).getPrincipal().getPrincipalid());
         
         try
         {
             ActionDTO action = new ActionDTO();
 
-            // 应用批次ID，主键
-            String applyBatchID = request.getParameter("applyBatchId");
-            // Whitespace-only ids count as missing, e.g. "  " returns early with an empty model.
-            if (applyBatchID == null || applyBatchID.trim().equals(""))
-            {
-                return new ModelAndView(getFormView(), model);
-            }
-            
             // 设置应用批次ID
             applyBatchDefine.setApplyBatchID(applyBatchID);
             // The same ActionDTO is reused: the batch object stays set for the first two
@@ -76,10 +92,19 @@
             e.printStackTrace();
             model.put("errorMsg", e.getMessage());
             model.put("exception", StringUtil.getThrowableString(e));
+            model.put("refreshedBatchIds", refreshedBatchIds);
              return new ModelAndView("/common/error_msg", model);
         }
 
-        return new ModelAndView(getFormView(), model);
+        return null;
+    }
+
+    private ApplyBatchDefine createBatchDefine(HttpServletRequest request) throws Exception
+    {
+        ApplyBatchDefine applyBatchDefine = new ApplyBatchDefine();
+        applyBatchDefine.setCreatedBy(UserSession.getUser(request).getPrincipal().getPrincipalid());
+        applyBatchDefine.setUpdatedBy(UserSession.getUser(request).getPrincipal().getPrincipalid());
+        return applyBatchDefine;
     }
 
 }
